The SMS send, SMS verify, account info and crystal exchange requests in PhoneVerifyViewModel each repeat the same header encryption, timestamp, signing and `_s_`/`_t_` steps. The two encrypted replies also repeat the same decoding, and the CHECK_PHONE scene is written out twice. A change to any of these rules has to be made several times, and a missed copy fails only at run time. State each rule once in this class, so that a method holds only its own fields, path and result handling. Requests, results, toasts and public signatures must stay exactly as they are.

Four methods here talk to the server, and all of them prepare their request in the same way. Each one encodes the text of a JSONObject with DES3Utils for the header, builds a map with ParamUtil.jsonToMap, takes the time in whole seconds, calls generateSignature with "GET" and a path, and then stores `_s_` and `_t_` in the map. Only the fields, the path and the source of the map differ between the methods.

The repetition is a problem because these steps depend on each other. The timestamp that is signed must be the same string that is sent as `_t_`, and `_s_` and `_t_` may go into the map only after the signature has been computed. Today sendSmsCode explains both rules in comments, while the other three methods follow them without saying so. Someone who edits verifySmsCode or crystalExchange has no warning that moving one line breaks the request.

The compiler does not help either. If one copy computes a second timestamp for `_t_`, or adds `_t_` before signing, the code still builds, and the server would probably reject that one request while the other three keep working. I want the order of these steps to be written in a single place, where the comments that explain it also apply to every request.

The reply side has the same weakness on a smaller scale. Both getUserAccountInfo and crystalExchange cast response.data to CommonResult, decode encryptData and parse the text with Gson. Only the target class and the LiveData differ. The comment in crystalExchange even says that the reply is decoded the same way as in getUserAccountInfo, which describes a shared step that the code does not actually share.

The third repeated fact is the scene. The default argument of sendSmsCode and the value that verifySmsCode puts into its JSON are both the literal "CHECK_PHONE", and the comment above sendSmsCode says that they match. A constant makes that true by construction. It can live in a private companion object, because a default argument of a public function may refer to a private constant, and callers that omit the scene still get the same string.

For the request I choose two small helpers, encryptedHeader and signedQuery, instead of one that returns both values. The header and the query map can be built from different JSON objects: sendSmsCode uses rawParams for both, whereas verifySmsCode and crystalExchange put their fields in the header and start the query from an empty JSONObject. With two helpers that difference stays readable at the call. sendSmsCode passes rawParams to signedQuery, and the others leave the argument out and get an empty JSONObject by default.

I also consider a helper that covers the whole request, including launchGo, the isSuccess check and the toast. I decide against it. Each method calls a different function of ApiService, so such a helper needs a lambda for the call and another for the success case, and it has to name the response type in its signature. The branch that remains in each method is short and says clearly which LiveData it sets, so hiding it gains little.

The helpers use expression bodies with inferred return types. The type of the map comes from ParamUtil.jsonToMap, and the same map has to be accepted by generateSignature and by the ApiService functions. Inferring the type passes on exactly what the methods use now, whereas a type written by hand could be narrower or wider than those functions expect. The `also` call fits well here, because it returns the same map after `_s_` and `_t_` have been stored in it.

Take sendSmsCode("13800000000") at 1700000000123 ms. Under the present code, rawParams holds phone and the scene CHECK_PHONE, the map starts with those two entries, the timestamp is "1700000000", and the map ends with four entries once `_s_` and `_t_` are stored. Under the new code, signedQuery receives "common/sendSmsCode" and rawParams, builds the same two entries, signs them with the same "1700000000", and returns the same four entries. The header is still the encoding of rawParams.toString().

Now take getUserAccountInfo at the same moment. At present rawParams is an empty JSONObject, so the header is the encoding of "{}" and the map holds only `_s_` and `_t_`, signed for "user/account/info". With the helpers, the method passes a new JSONObject to encryptedHeader and only the path to signedQuery. The text that is encoded is still "{}", and the map still ends with the same two entries. The variable rawParams has no further use in that method, so it can go.

The decoding helper needs the target class at run time, so decodePayload is an inline function with a reified type parameter. That keeps the call to one line, decodePayload<UserAccountInfo>(response.data), without a class argument. The cast to CommonResult stays a hard cast, so data of an unexpected type still throws ClassCastException inside the coroutine. I do not soften it to a safe cast, because that would change how a malformed reply behaves.

Null handling deserves a check here. Gson returns null when the text to parse is empty, and today that null goes straight into the LiveData. Because the return type of decodePayload is inferred from fromJson, no non-null assertion is introduced, and an empty text still sets null. An explicit return type of T could look tidier, but it would claim a guarantee that Gson does not give.

Nothing changes for users of the class. CrystalExchangeActivity and PhoneVerifyActivity both take PhoneVerifyViewModel as their view model type, and the public functions, their parameters and the four LiveData properties keep their names and types. Everything I add is private. The comment at the top of the file does need attention, since it describes how each method signs its own query map, and it should name the helpers that now do the work.

A test should pin the request contents for a fixed time. For each of the four paths, it should check the text that is encoded, the entries of the map when generateSignature runs, and that `_t_` equals the signed timestamp. For the replies, a CommonResult whose decoded text is valid JSON should reach the right LiveData as the right class. The clock is read directly through System.currentTimeMillis(), so such a test either has to intercept that call or compare `_t_` with the timestamp argument it captures, and the second option is simpler.

@@ -1,11 +1,12 @@
 /*
  * Builds signed, encrypted GET requests for sending and verifying SMS codes, reading account info
  * and exchanging crystals, and hands the results to observers through LiveData. Each method puts
- * its fields in a JSONObject, encrypts that JSON text with DES3Utils into a header value, signs a
- * query map with the HTTP method, path and a seconds timestamp, then adds `_s_` and `_t_`.
+ * its fields in a JSONObject and turns that into a header value with encryptedHeader. signedQuery
+ * builds the query map, signs it with the HTTP method, path and a seconds timestamp, then adds
+ * `_s_` and `_t_`.
  * Requests run inside launchGo. On success the matching LiveData is set; on failure response.msg
- * is shown as a toast. The account-info and exchange replies carry an encrypted payload that is
- * decoded and parsed with Gson.
+ * is shown as a toast. The account-info and exchange replies carry an encrypted payload that
+ * decodePayload decodes and parses with Gson.
  */
 package com.zenlavio.tingjian.viewmodel.mine
 
@@ -27,6 +28,13 @@
 
 class PhoneVerifyViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * The default scene of sendSmsCode and the fixed scene of verifySmsCode.
+         */
+        const val SCENE_CHECK_PHONE = "CHECK_PHONE"
+    }
+
     /**
      * Only ever set to true; a failed send is reported by toast, so observers never receive false.
      */
@@ -45,21 +53,13 @@
     /**
      * The default scene matches the fixed scene that verifySmsCode sends.
      */
-    fun sendSmsCode(number: String, scene: String = "CHECK_PHONE") {
+    fun sendSmsCode(number: String, scene: String = SCENE_CHECK_PHONE) {
         val rawParams = JSONObject()
         rawParams.put("phone", number)
         rawParams.put("scene", scene)
-        // Here the signed map is built from the same rawParams that also go into the encrypted
-        // header.
-        val params = ParamUtil.jsonToMap(rawParams)
-        val headerValue = DES3Utils.encode(rawParams.toString())
-        // Whole seconds: for example, 1700000000123 ms becomes "1700000000". The same string is
-        // signed and sent as `_t_`, so the two must stay identical.
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        val signature = ParamUtil.generateSignature("GET", "common/sendSmsCode", params, timestamp)
-        // `_s_` and `_t_` are added only after generateSignature has run on the map.
-        params["_s_"] = signature
-        params["_t_"] = timestamp
+        // Here the same rawParams go into the encrypted header and into the signed query.
+        val headerValue = encryptedHeader(rawParams)
+        val params = signedQuery("common/sendSmsCode", rawParams)
         launchGo {
             val response = NetClient.create(ApiService::class.java).sendSmsCode(headerValue, params)
             if (response.isSuccess()) {
@@ -73,16 +73,11 @@
     fun verifySmsCode(number: String, sms_code: String) {
         val rawParams = JSONObject()
         rawParams.put("phone", number)
-        rawParams.put("scene", "CHECK_PHONE")
+        rawParams.put("scene", SCENE_CHECK_PHONE)
         rawParams.put("sms_code", sms_code)
         // The code travels only in the encrypted header, not in the URL
-        val params = ParamUtil.jsonToMap(JSONObject())
-        val headerValue = DES3Utils.encode(rawParams.toString())
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        // The signature here covers an empty map and the timestamp only.
-        val signature = ParamUtil.generateSignature("GET", "common/verifySmsCode", params, timestamp)
-        params["_s_"] = signature
-        params["_t_"] = timestamp
+        val headerValue = encryptedHeader(rawParams)
+        val params = signedQuery("common/verifySmsCode")
 
         launchGo {
             val response = NetClient.create(ApiService::class.java).verifySmsCode(headerValue, params)
@@ -96,25 +91,14 @@
     }
 
     fun getUserAccountInfo() {
-        val rawParams = JSONObject()
-        val params = ParamUtil.jsonToMap(rawParams)
-        val headerValue = DES3Utils.encode(rawParams.toString())
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        val signature = ParamUtil.generateSignature("GET", "user/account/info", params, timestamp)
-        params["_s_"] = signature
-        params["_t_"] = timestamp
+        // This request has no fields of its own, so the header is the encrypted text "{}".
+        val headerValue = encryptedHeader(JSONObject())
+        val params = signedQuery("user/account/info")
 
         launchGo {
             val response = NetClient.create(ApiService::class.java).getUserAccountInfo(headerValue, params)
             if (response.isSuccess()) {
-                // The cast expects the data to be a CommonResult; any other type throws
-                // ClassCastException inside the coroutine.
-                val commonResult = response.data as CommonResult
-                // The real account data is the decrypted encryptData text, parsed as JSON into
-                // UserAccountInfo.
-                val realData = DES3Utils.decode(commonResult.encryptData)
-                val result = Gson().fromJson(realData, UserAccountInfo::class.java)
-                _userAccountInfoResult.value = result
+                _userAccountInfoResult.value = decodePayload<UserAccountInfo>(response.data)
             } else {
                 ToastUtil.showShort(response.msg)
             }
@@ -140,27 +124,49 @@
             rawParams.put("account_password", account_password)
         }
         // The password and code travel only in the encrypted header, not in the URL
-        val params = ParamUtil.jsonToMap(JSONObject())
-        val headerValue = DES3Utils.encode(rawParams.toString())
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        val signature = ParamUtil.generateSignature("GET", "finance/wallet/exchange", params, timestamp)
-        params["_s_"] = signature
-        params["_t_"] = timestamp
+        val headerValue = encryptedHeader(rawParams)
+        val params = signedQuery("finance/wallet/exchange")
 
         launchGo {
             // Only the header carries the exchange fields; the query holds just `_s_` and `_t_`.
             val response = NetClient.create(ApiService::class.java).crystalExchange(headerValue, params)
             if (response.isSuccess()) {
-                val commonResult = response.data as CommonResult
-                // The reply is decoded the same way as in getUserAccountInfo, then parsed as
-                // CrystalExchangeBean.
-                val realData = DES3Utils.decode(commonResult.encryptData)
-                val result = Gson().fromJson(realData, CrystalExchangeBean::class.java)
-                _crystalExchangeResult.value = result
+                _crystalExchangeResult.value = decodePayload<CrystalExchangeBean>(response.data)
             } else {
                 ToastUtil.showShort(response.msg)
             }
         }
     }
 
+    /**
+     * Encrypts the JSON text of the fields. Every request sends the result as its header value.
+     */
+    private fun encryptedHeader(fields: JSONObject) = DES3Utils.encode(fields.toString())
+
+    /**
+     * Builds the query map of a GET request: queryFields plus `_s_` and `_t_`. Without queryFields
+     * the map holds just those two entries.
+     */
+    private fun signedQuery(path: String, queryFields: JSONObject = JSONObject()) =
+        ParamUtil.jsonToMap(queryFields).also { params ->
+            // Whole seconds: for example, 1700000000123 ms becomes "1700000000". The same string
+            // is signed and sent as `_t_`, so the two must stay identical.
+            val timestamp = (System.currentTimeMillis() / 1000).toString()
+            val signature = ParamUtil.generateSignature("GET", path, params, timestamp)
+            // `_s_` and `_t_` are added only after generateSignature has run on the map.
+            params["_s_"] = signature
+            params["_t_"] = timestamp
+        }
+
+    /**
+     * The real data of a reply is the decrypted encryptData text, parsed as JSON into T.
+     */
+    private inline fun <reified T : Any> decodePayload(data: Any?) =
+        Gson().fromJson(
+            // The cast expects the data to be a CommonResult; any other type throws
+            // ClassCastException inside the coroutine.
+            DES3Utils.decode((data as CommonResult).encryptData),
+            T::class.java
+        )
+
 }
